When a backup upload is rejected, the reported error depends entirely on a numeric code in the server's error body. If the body is missing or carries no code, the HTTP status is ignored, so a plain 401 or 503 loses its meaning. If the body cannot be parsed, the failure may never be reported at all.

Rejected uploads should always be reported. Without a usable code in the body, 401, 400 and any 5xx status should be reported as unauthorized, bad request and internal server error. A code sent by the server still takes precedence, and other statuses keep today's result.

The unsuccessful branch of onResponse turns the error body into an object through the repository's toErrorBody, logs it, and passes its code to ErrorCodes.Backup.fromCode. The result goes to handleUploadFailure. The response's own status never takes part in that decision. It is printed at the top of the method as part of the response and then forgotten, so the classification rests on the server having written a well-formed body with a code in it.

That assumption is weakest exactly when things go wrong. A rejection with nothing parsed from its body makes errorBody null, so fromCode receives null and the three specific log messages are skipped as well. A proxy that answers with an HTML page is worse. toErrorBody is probably a JSON parse, which would throw on such text, and the throw happens inside doAsync before handleUploadFailure is reached. The observer of the LiveData would then get no value, and whatever handleUploadFailure does to end the upload would not happen either.

I keep the body as the first authority, because its code is the more specific statement and existing results depend on it. Only when there is no code does the status decide. Letting the status win whenever it is an error would be simpler, but it would override codes the server chose deliberately. Comparing the status with the code property of each enum value is also tempting, but nothing here says those numbers are HTTP statuses, so I compare against the standard HttpURLConnection constants and name the enum values directly. The mapping stays in this callback because this is where the Response is at hand; handleUploadFailure only receives the finished error.

Take a 401 whose body yields nothing. Today errorBody?.code is null and the outcome is whatever fromCode(null) gives, with no message about an unauthorized user. With the status consulted, the outcome is ErrorCodes.Backup.UNAUTHORIZED and that message is logged. Take a 502 with an HTML page. Today, if the parser throws, nothing is handed on; afterwards the exception is caught and logged, the body counts as absent, and 502 falls within 500..599, so INTERNAL_SERVER_ERROR reaches handleUploadFailure. A 404 without a body still ends in fromCode(null), because I have no better value for it and do not want to change its result.

The catch covers Exception and not one parser's type, since the parsing belongs to the repository and its exception type is not something this class should know. It wraps only the reading of the body, so a fault in handleUploadFailure is not hidden by it. One limit remains: if the parser fills a missing code with a default such as 0, that still counts as a code and goes to fromCode. Whether that can happen depends on the error body class and has to be checked there.

The log messages have to follow the resolved error and not the body's code, otherwise a status-derived failure would be classified correctly but logged without its explanation. For codes that fromCode maps back to their own enum value, which is its evident purpose, the same message appears as before. The when gets an else branch, as it now runs over enum values and newer Kotlin versions insist on exhaustiveness. The constructor stays as it is, so the repository's enqueue call with this, isContent and data compiles unchanged.

Tests should pin down the precedence first: a body with a recognised code must win over a conflicting status. Then come 401, 400, 500 and 503 without a usable code, and 404 still giving the fromCode(null) result. A body that makes toErrorBody throw should lead to exactly one handleUploadFailure call with isContent forwarded. It is also worth checking how handleUploadFailure treats UNAUTHORIZED, since it will now probably receive it more often.

@@ -3,7 +3,8 @@
  * shared MediatorLiveData, posting from a doAsync background thread. A success clears the app-wide
  * during-upload flag and posts NO_ERROR. Every failure, whether from transport or HTTP, goes to
  * the repository's handleUploadFailure, together with the isContent flag that this class only
- * forwards.
+ * forwards. An HTTP failure is named by the code in the server's error body or, when the body gives
+ * none, by the HTTP status.
  */
 package com.motorola.ptt.backup.repository
 
@@ -12,6 +13,7 @@
 import com.motorola.ptt.error.ErrorCodes
 import com.motorola.ptt.frameworks.logger.OLog
 import com.motorola.ptt.util.NetworkUtils
+import java.net.HttpURLConnection
 import org.jetbrains.anko.doAsync
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +40,24 @@
         }
     }
 
+    // A body that cannot be parsed, such as a proxy's HTML page, counts as no body, so that the
+    // failure is still reported.
+    private fun readErrorBody(response: Response<Void>) = try {
+        response.errorBody()?.let { with(repository) { it.toErrorBody() } }
+    } catch (e: Exception) {
+        OLog.e("UploadBackupRepository", "Unreadable error body: $e")
+        null
+    }
+
+    // Decides the error when the error body gives no code. Other statuses have no value of their
+    // own and are left to fromCode.
+    private fun errorFromStatus(status: Int) = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorCodes.Backup.UNAUTHORIZED
+        HttpURLConnection.HTTP_BAD_REQUEST -> ErrorCodes.Backup.BAD_REQUEST
+        in 500..599 -> ErrorCodes.Backup.INTERNAL_SERVER_ERROR
+        else -> ErrorCodes.Backup.fromCode(null)
+    }
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         OLog.d("UploadBackupRepository", "Response: $response")
         doAsync {
@@ -45,17 +65,18 @@
                 MainApp.setDuringUploadBackup(false)
                 data.postValue(ErrorCodes.Backup.NO_ERROR)
             } else {
-                val errorBody = response.errorBody()?.let { with(repository) { it.toErrorBody() } }
+                val errorBody = readErrorBody(response)
                 OLog.e("UploadBackupRepository", "Error: $errorBody")
-                when (errorBody?.code) {
-                    ErrorCodes.Backup.UNAUTHORIZED.code -> OLog.e("UploadBackupRepository", "Unauthorized user is trying to get backup info!")
-                    ErrorCodes.Backup.BAD_REQUEST.code -> OLog.e("UploadBackupRepository", "Bad request while requesting backup info!")
-                    ErrorCodes.Backup.INTERNAL_SERVER_ERROR.code -> OLog.e("UploadBackupRepository", "Internal server error!")
+                // The server's numeric code is mapped back to an enum value for
+                // handleUploadFailure. Without such a code the HTTP status decides.
+                val code = errorBody?.code
+                val error = if (code != null) ErrorCodes.Backup.fromCode(code) else errorFromStatus(response.code())
+                when (error) {
+                    ErrorCodes.Backup.UNAUTHORIZED -> OLog.e("UploadBackupRepository", "Unauthorized user is trying to get backup info!")
+                    ErrorCodes.Backup.BAD_REQUEST -> OLog.e("UploadBackupRepository", "Bad request while requesting backup info!")
+                    ErrorCodes.Backup.INTERNAL_SERVER_ERROR -> OLog.e("UploadBackupRepository", "Internal server error!")
+                    else -> Unit
                 }
-                // The server's numeric code is mapped back to an enum value for
-                // handleUploadFailure. When there is no error body, null is what gets passed to
-                // fromCode.
-                val error = ErrorCodes.Backup.fromCode(errorBody?.code)
                 repository.handleUploadFailure(isContent, data, error)
             }
         }
